The window-inset callback in ListenerDispatcher can only pad the bottom of a view for one thing at a time. With _kind 1 it follows the keyboard alone, so once the keyboard is hidden the bottom padding falls to 0 and content can sit under the navigation bar. With any other _kind it follows the system bars alone, so an open keyboard can cover the content. Screens that take input need both. Let a caller ask for a bottom padding that clears the keyboard and the system bars together. Existing callers must get exactly the padding they get today.

onApplyWindowInsets picks its bottom padding from _kind, and each branch looks at a single inset type for it. The _kind 1 branch reads the IME insets and uses their bottom, while taking the top from the system bars. The else branch reads the system bars, uses their bottom and leaves the top padding as it is. Neither branch can take both bottoms into account, and the constructor offers nothing besides _kind to ask for it.

The gap shows as soon as the keyboard changes state. Take a window with a 24px status bar, a 48px navigation bar and a 300px keyboard. With the keyboard open, _kind 1 sets top 24 and bottom 300, which is right. With the keyboard hidden, the IME bottom inset is 0, so _kind 1 sets bottom 0 and the last 48px of the view can lie behind the navigation bar. The else branch has the opposite fault: it sets bottom 48 in both states, so an open keyboard can cover 252px more than the padding allows for.

I can't simply change what _kind 1 does. The chapter edit screen installs new ListenerDispatcher(1) on its title view, and that layout may already deal with the navigation bar in some other way. A larger bottom padding there would be a visible change that nobody asked for. The same goes for the else branch, which serves every value other than 1. So the new behaviour has to be something a caller opts into.

A new _kind number is the obvious alternative, since the class already works that way. I decide against it for two reasons. Every integer already has a meaning in onApplyWindowInsets, because the else branch catches all of them, so claiming one could alter a caller that uses it today. It would also take two new numbers to cover both cases, one that sets the top padding and consumes the insets, and one that keeps the top and passes the insets on. The choice of bottom inset is independent of those differences, so a separate constructor argument describes it better.

I therefore add a Boolean, clearImeAndBars, as a second constructor parameter that defaults to false. Some callers are Java code, which does not see Kotlin default arguments, so the constructor gets @JvmOverloads. That keeps the one-argument constructor available to Java and to code that is already compiled, and Java callers can also write new ListenerDispatcher(1, true). _kind stays a public @JvmField under the same name. The new property is private, because only the inset callback needs it.

The two bottoms must be combined with the maximum and not with a sum. The IME inset is measured from the bottom edge of the window, so with the keyboard open it already includes the area of the navigation bar. Adding 300 and 48 would give 348 and leave an empty 48px strip above the keyboard. maxOf gives 300 with the keyboard open and 48 with it hidden. It also gives 0 when both insets are 0, for instance when the bars are hidden and no keyboard is up.

The decision goes into one private function, resolveBottomPadding, which both branches call. It reads both bottoms, returns the larger one when clearImeAndBars is set, and otherwise returns the IME bottom for _kind 1 and the system-bar bottom for the rest. For the example window with the flag off, _kind 1 still yields 300 and then 0, and any other _kind still yields 48 in both states. With the flag on, both yield 300 and then 48. The only extra cost is one more getInsets call per pass, which is negligible.

Everything else about the branches stays apart. _kind 1 still sets the top from the system bars and returns CONSUMED, and the else branch still keeps paddingTop and returns the insets unchanged. That last point matters to anyone who turns the flag on with another _kind: child views still receive the IME inset, so a child that pads itself for the keyboard would add that space a second time. This already holds for the system bars today, so I leave the return value alone.

The flag has limits. It can only act on insets that the window actually delivers, so whether the keyboard reaches this callback still depends on how the activity sets up its window, which has to be checked for each screen that adopts it. The comments in both branches also need to change, since they state that the bottom comes from one fixed source, and the class comment should say which callback the flag affects.

Tests can build a WindowInsetsCompat with chosen IME and system-bar insets and check the padding of a plain view. They should pin the default results for _kind 1 and for another value with the keyboard open and hidden, then the same four cases with the flag on. They should also check that _kind 1 returns CONSUMED and the other value returns the insets it was given, with the flag in either position. The open-keyboard case with a navigation bar is the most useful one, because it would catch a sum used in place of the maximum.

@@ -1,6 +1,8 @@
 /*
  * Implements four listener interfaces in one class and uses the constructor's _kind to choose
- * behaviour inside the window-inset and dialog-dismiss callbacks. The enable-change callback
+ * behaviour inside the window-inset and dialog-dismiss callbacks. An optional second constructor
+ * argument makes the window-inset callback keep the bottom clear of both the keyboard and the
+ * system bars. The enable-change callback
  * ignores its argument for every _kind. The companion holds static helpers that do not read _kind:
  * building POST requests, colouring holder views, filling a map and calling a chapter-loaded
  * callback.
@@ -39,8 +41,20 @@
 import org.json.JSONObject
 
 
-// Shared listener; _kind selects which behaviour each callback runs.
-class ListenerDispatcher(@JvmField val _kind: Int) : OnApplyWindowInsetsListener, LoginRewardDialog.LoginRewardListener, TalveTixLoginDialog.MainLoginListener, FlowGroupView.OnEnableListener {
+/**
+ * Shared listener; _kind selects which behaviour each callback runs.
+ *
+ * [clearImeAndBars] only affects onApplyWindowInsets. When it is false, the bottom padding follows
+ * the one inset that _kind selects: the IME for _kind 1, the system bars for every other _kind.
+ * When it is true, the bottom padding is the larger of those two insets, whatever the _kind.
+ */
+class ListenerDispatcher @JvmOverloads constructor(
+    @JvmField val _kind: Int,
+    private val clearImeAndBars: Boolean = false
+) : OnApplyWindowInsetsListener,
+    LoginRewardDialog.LoginRewardListener,
+    TalveTixLoginDialog.MainLoginListener,
+    FlowGroupView.OnEnableListener {
 
     private fun doNothing() {}
 
@@ -59,37 +73,47 @@
         return GraphRequest.newPostRequest(accessToken, graphPath, graphObject, callback)
     }
 
+    /**
+     * Bottom padding that onApplyWindowInsets sets for the current _kind and clearImeAndBars.
+     */
+    private fun resolveBottomPadding(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        return when {
+            // The IME inset is measured from the window's bottom edge, so it already includes the
+            // navigation bar. Adding the two would leave a gap above the keyboard.
+            clearImeAndBars -> maxOf(imeBottom, barsBottom)
+            _kind == 1 -> imeBottom
+            else -> barsBottom
+        }
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (_kind) {
             1 -> {
-                // 顶部留出系统栏高度，底部留出输入法高度
-                val imeInsets = insets.getInsets(
-                    WindowInsetsCompat
-                        .Type.ime()
-                )
+                // 顶部留出系统栏高度，底部默认留出输入法高度
                 // For _kind 1, the top padding comes from the system bars and the bottom from the
-                // IME. For example, a 24px status bar and a 300px keyboard give top 24 and bottom
-                // 300, with left and right padding kept.
+                // IME by default. For example, a 24px status bar and a 300px keyboard give top 24
+                // and bottom 300, with left and right padding kept. When the keyboard is hidden and
+                // the navigation bar is 48px high, the bottom is 0 by default and 48 with
+                // clearImeAndBars.
                 val insetTop = insets.getInsets(
                     WindowInsetsCompat
                         .Type.systemBars()
                 ).top
-                v.setPadding(v.paddingLeft, insetTop, v.paddingRight, imeInsets.bottom)
+                v.setPadding(v.paddingLeft, insetTop, v.paddingRight, resolveBottomPadding(insets))
                 // Returning CONSUMED stops child views from receiving these insets, so they do not
                 // add the same padding again.
                 return WindowInsetsCompat.CONSUMED
             }
 
             else -> {
-                // 阅读页面底部留出系统栏高度
-                val indetBottom = insets.getInsets(
-                    WindowInsetsCompat.Type
-                        .systemBars()
-                )
-                // For every other _kind, only the bottom padding changes, to the system-bar bottom
-                // inset, and the existing top padding is kept.
+                // 阅读页面底部默认留出系统栏高度
+                // For every other _kind, only the bottom padding changes, and the existing top
+                // padding is kept. The bottom is the system-bar inset by default, or the larger of
+                // that and the IME inset with clearImeAndBars.
                 v.run {
-                    setPadding(paddingLeft, paddingTop, paddingRight, indetBottom.bottom)
+                    setPadding(paddingLeft, paddingTop, paddingRight, resolveBottomPadding(insets))
                 }
                 // The insets go back unchanged, so child views still see them.
                 return insets
